Refresh and load more tell the view they are complete before the fetched rows are in the local table. A view that reacts to completion can therefore still see the old or half-replaced content. If storing fails, the view never hears of it through its error callback.

Completion should be reported only once the rows are stored. A storage failure should reach the view as a failed request does: the error first, then completion. Because reporting now follows disk work, all these view callbacks should arrive on the main thread. What is fetched, stored and cleared stays the same.

In `refresh`, the function given to `zip` does two unrelated things. It hands a block of four dao calls to `ioThread`, and it returns `Observable.just("success")` straight away. The stream sees only that return value, so as far as it knows the work is finished when the block has merely been queued. The completion lambda then calls `view.onRefreshCompleted()`, and nothing ties that call to the writes.

`loadMore` has the same flaw in a shorter form. Its next-item lambda passes `this.dao.save(it)` to `ioThread` and returns, and the completion lambda calls `view.onLoadMoreCompleted()`. Whether the rows are in the table by then depends on how the threads happen to be scheduled. On a quick device with a small result it will probably look right most of the time, which makes the fault easy to miss.

Errors suffer from the same gap. The error lambda hears only what travels through the stream, and an exception thrown inside a block given to `ioThread` is outside it. Suppose `dao.save` throws on a full disk. Today the view gets `onRefreshCompleted()` and no `onError`, while the exception surfaces on the background thread, where it probably ends the process. The view is told that all went well in exactly the case where it did not.

Take a refresh that brings 3 pages and 20 infos. At present the block is queued, the completion callback may run, and only then are the old rows removed and the 23 new ones saved. A view that checks for an empty list on completion may find the old rows, or nothing at all if it looks between the removal and the first save. With the new order the two removals and the two saves run first, and `onRefreshCompleted()` is posted only after the second save returns.

For load more, take a `minInfo` whose id is 120 and a reply with 20 older rows. Today `onLoadMoreCompleted()` can arrive while the lowest stored id is still 120, so a user who keeps scrolling could trigger a second request with the same `dataId`. Under the new lines the save has returned before the callback is posted, so a caller that reads the lowest row from the table afterwards gets the new one. How the caller picks `minInfo` still has to be checked, but the repository should not make it a race.

The remedy is to make storing a step of the stream. I pair the two results in `zip`, move to a background scheduler with `observeOn`, and write in `doOnNext`. The completion signal cannot overtake the item, so it waits for the writes, and an exception from the dao becomes an ordinary error signal. In `refresh` the four dao calls keep their order: list removed, pages removed, pages saved, infos saved.

A smaller option is to call the view at the end of each existing `ioThread` block. That needs a `try` and `catch` in both methods, and it would have to keep the stream's own completion lambda from firing as well. It would also lose the callback if a source ever completed without an item. Queueing the completion through `ioThread` a second time is no better, because it is right only if that helper runs its blocks strictly in order, and it does nothing for errors.

I do not want to move the writes to `Schedulers.io()`. `ioThread` is probably backed by one shared executor, which would keep a refresh and a load more from writing at the same time, and a pool of threads would give that up. So the scheduler is built with `Schedulers.from` around `ioThread` itself, and the writes go where they go now. A worker of such a scheduler runs its own tasks in sequence, so the item comes before the completion whatever sort of executor lies underneath.

The move has one consequence that must be handled here. After `observeOn`, the error and completion lambdas run on the background thread, for failed requests as well as for successes. The request observables probably deliver on the main thread today, and `RefreshView` implementations probably touch widgets directly. I therefore post every view callback through a `Handler` on the main looper, with a small private helper used by both methods. The error and the completion that follows it go in one post, so they stay together and in their present order.

A failed request behaves as before from the view's side. If either call in `refresh` fails, no pair is emitted, `doOnNext` is never entered, and the table is untouched. The comment above `zip` credits this to the zip function never running, and since the writes no longer live there it has to be reworded. The same goes for the remark in the empty next-item lambda.

One limit remains. The four dao calls are still separate, so if the second save throws, the removals and the first save have already taken place. The view now gets `onError` for that, which lets it offer a retry, but the old rows are not restored. Making the replacement atomic is a question for the dao or the database and is separate from when completion is reported. The signatures of `refresh` and `loadMore` do not change, so the view model that forwards to them keeps compiling.

Tests should pin the order with a dao whose save blocks: no completion callback may arrive while it is blocked, and exactly one must arrive after it is released and the main looper has run. A dao that throws should give `onError` with that exception, then one completion call, for both methods. A failing request should give the same pair of callbacks with no dao call at all. Each case should also assert that the callbacks arrive on the main thread.

@@ -2,15 +2,20 @@
  * Copies two server feeds for a type, pages and an info list, into the local table. It exposes
  * them as paged sources plus a LiveData top item. init(type) must run before any getter: the three
  * lateinit fields stay unset until then, and reading one throws. Refresh fetches both feeds
- * together, while load more extends only the list.
+ * together, while load more extends only the list. Both report completion to the view on the main
+ * thread, and only once the fetched rows are stored or the fetch or the storing has failed.
  */
 package xin.dayukeji.chengguo.persistence.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import xin.dayukeji.chengguo.iviews.RefreshView
 import xin.dayukeji.chengguo.model.Info
 import xin.dayukeji.chengguo.net.model.req.RequestInfo
@@ -26,6 +31,13 @@
     private lateinit var top: LiveData<Info>
     private val dao: InfoDao = ZhiyuDatabase.get(context).infoDao()
     private val retrofit: ZhiyuRetrofit = ZhiyuRetrofit.get()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Runs stream steps through ioThread, so that storing is part of the stream: completion waits
+    // for it and its exceptions reach onError.
+    private val diskScheduler: Scheduler = Schedulers.from { command ->
+        ioThread { command.run() }
+    }
 
     /**
      * Binds all three queries to one type. Calling it again rebinds them, but factories already
@@ -70,25 +82,29 @@
         request.handle = "refresh"
         // zip waits for one result from each call and pairs them. Both stored lists for this type
         // are then cleared, list first, before pages and infos are saved. If either call fails,
-        // onError fires and the zip function never runs, so nothing is written.
+        // onError fires and no pair is emitted, so nothing is written. If storing fails, onError
+        // fires too, but the steps already done are not undone.
         Observable.zip(
                 retrofit.getPage(request),
                 retrofit.getInfos(request)
         ) { pages, infos ->
-            ioThread {
-                this.dao.removeAllInfoList(type)
-                this.dao.removeAllInfoPages(type)
-                this.dao.save(pages)
-                this.dao.save(infos)
+            Pair(pages, infos)
+        }.observeOn(diskScheduler).doOnNext { (pages, infos) ->
+            this.dao.removeAllInfoList(type)
+            this.dao.removeAllInfoPages(type)
+            this.dao.save(pages)
+            this.dao.save(infos)
+        }.subscribe({
+            // Results are already stored by doOnNext
+        }, { error ->
+            onMainThread {
+                view.onError(error)
+                view.onRefreshCompleted()
             }
-            Observable.just("success")
-        }.subscribe({
-            // Results are already stored by the zip function
         }, {
-            view.onError(it)
-            view.onRefreshCompleted()
-        }, {
-            view.onRefreshCompleted()
+            onMainThread {
+                view.onRefreshCompleted()
+            }
         })
     }
 
@@ -103,17 +119,30 @@
         request.dataId = minInfo.id
         retrofit
                 .getInfos(request)
+                .observeOn(diskScheduler)
+                .doOnNext {
+                    this.dao.save(it)
+                }
                 .subscribe({
-                    ioThread {
-                        this.dao.save(it)
+                    // Results are already stored by doOnNext
+                }, { error ->
+                    onMainThread {
+                        view.onError(error)
+                        view.onLoadMoreCompleted()
                     }
                 }, {
-                    view.onError(it)
-                    view.onLoadMoreCompleted()
-                }, {
-                    view.onLoadMoreCompleted()
+                    onMainThread {
+                        view.onLoadMoreCompleted()
+                    }
                 })
 
     }
 
+    /**
+     * The streams end on the disk scheduler, so view callbacks have to be posted back.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        mainHandler.post { block() }
+    }
+
 }
